The withdrawal screen sends whatever is typed in the amount field. A zero, a negative number, text that is not a number, more than two decimals, or an amount above the available balance all reach the server unchecked. The user also only sees the general fee rule, not what a given amount will cost or what will actually arrive. Before submitting, the screen should reject such amounts with a clear message. While the user types, it should show the fee for that amount and the sum that will reach the card.

Today the only check `apply` makes on the amount is `TextUtils.isEmpty(amount)` on the trimmed text of `etAmount`. After that it only checks that a card has loaded. It then copies the raw string into `mAmount` and calls `getPresenter().apply()`, which reads the value back through `getListParameter`. "0", "-5", "abc" and "100000" are all submitted exactly as typed. The screen knows the user's balance through `mMineBean.getBalance()` and knows the fee rule through `mApplyCashBean`, but it uses neither before sending.

The same gap shows up again in `onApplySuccess`. The new balance there is `Double.valueOf(mMineBean.getBalance())` minus `Double.valueOf(mAmount)`. A negative amount would raise the balance that goes back to the screen that started this one for a result. With balance "100" and amount "-5" the entity comes back with "105.0". A non-numeric amount would throw a `NumberFormatException` in that success path. So checking the amount on the client protects both the request and the result the caller receives.

The second gap is feedback. `onGetDataSuccess` formats the rule once into `tvPoundage`: free from the threshold `getCashAmount()` upward, and a fee of `getApplyPoundage()` below it. The user has to work out alone whether the typed amount crosses the threshold and how much is left after the fee. With threshold 100 and fee 2, typing 50 shows nothing but the general sentence, even though only 48 will arrive.

I want one place that turns text into a number, so that the preview and the submit check agree. A small `parseAmount` helper wraps `new BigDecimal(text)` and returns null for empty or unparsable input. I use `BigDecimal` rather than `Double` because the fee and the arrival amount are shown to the user, and two-decimal money should not pick up binary rounding noise. I do not know the exact types that `getCashAmount`, `getApplyPoundage` and `getBalance` return. The existing code only feeds them to `%s` and `Double.valueOf`, so they are probably strings or numbers. Passing each through `String.valueOf` before parsing works for either, and a null becomes "null", which parses to null and skips the dependent step.

The fee for a given amount follows the wording of the rule. "满%s" means reaching the threshold, so an amount greater than or equal to the threshold costs nothing and anything below it pays the fee. A `getPoundage` helper returns zero, the fee, or null when no rule has loaded or the rule values do not parse. That null matters. Before `onGetDataSuccess` has run, `mApplyCashBean` is null, and neither the preview nor the fee check should pretend to know a fee.

For the live preview I keep the rule sentence in a new field, built exactly as before, and add a watcher to `etAmount` in `initMVP`. The watcher calls `updatePreview`, which shows just the rule when the field is empty, unparsable or not positive. Otherwise it appends a second line with the fee and the arrival amount. With threshold 100 and fee 2, typing "50" shows the rule plus "手续费2元,实际到账48元". Typing "120" shows "手续费0元,实际到账120元". The arrival amount is floored at zero, so typing "1" shows an arrival of 0 rather than a negative number. `onGetDataSuccess` now calls `updatePreview` instead of setting the text directly, so a reload in `onResume` keeps the preview in step with whatever is already typed. Because the rule field starts null, `updatePreview` does nothing until data arrives. The watcher is attached in `initMVP` and may fire before that point, which is fine.

I considered showing the preview in a separate view. The layout is outside this class, though, and `tvPoundage` already sits where the fee is explained, so a second line there is the least intrusive place. I also considered disabling `tvNext` while the amount is invalid. A disabled button gives no reason, whereas the existing style of this screen is a toast on submit, so I keep the button active and explain in toasts.

The watcher also shapes the input. A leading "." becomes "0.", and anything past two decimals is cut off. Changing the `Editable` inside `afterTextChanged` triggers the callback again. The last pass sees valid text, runs the preview and stops, and each outer pass returns right after its change. So there is no loop and the preview still runs once on the final text. I cut extra decimals instead of rounding them, so the value never silently grows.

In `apply`, after the existing empty check, I add checks in this order: the text must parse, it must be greater than zero, and it must have at most two decimals. Text typed in an exponent form could still get past the watcher with a scale above two, so that check stays. Then it must not exceed the available balance. The balance comes from `mMineBean.getBalance()`, the same value `onApplySuccess` subtracts from, so the check matches what is later handed back. If `mMineBean` is null or its balance does not parse, I skip the balance check and leave the decision to the server rather than blocking the user.

The fee check has to come after the existing card check, because it needs `mApplyCashBean`. At that point the bean is known to be non-null. If the amount is at or below the fee, nothing would reach the card, so I refuse with a message. With fee 2 and amount "2", the request is rejected. With amount "2.01" it goes through and 0.01 arrives. When the rule values do not parse, `getPoundage` returns null and this check is skipped.

The empty check keeps its message and stays first, and the card message stays as it is. The values are still copied into `mAmount`, `mBName` and `mCartNumber` only after every check passes. That keeps the existing guarantee that a rejected attempt leaves the previous values alone, so I update that comment from "both checks" to "all checks". `mAmount` stays the trimmed text the user typed, not a normalized `BigDecimal` string. The server request keeps exactly the format it receives today. The only difference is that invalid amounts no longer reach it.

`onApplySuccess` keeps its arithmetic and therefore its output format. "100.5" minus "20" still returns "80.5". Because `apply` now only submits amounts that parse and are positive, the `Double.valueOf(mAmount)` there can no longer fail on the amount. The returned balance can also no longer rise. I note this next to the existing example in that comment. The class header gains a sentence about the validation and the preview.

Examples of the new behaviour, with balance "100": "150" gives "提现金额不能超过可提现余额", "0" gives "提现金额必须大于0", and "abc" gives "请输入正确的提现金额". None of them reach the presenter. With threshold 100 and fee 2, "100" is accepted with an arrival of 100 and "99.99" shows an arrival of 97.99. A test should pin down the threshold boundary at exactly equal, the fee boundary (amount equal to the fee is rejected, one fen more is accepted), decimal truncation in the field, and that a rejected submit leaves `getListParameter` returning the previous values.

New imports are needed for `Editable` and `TextWatcher`. `BigDecimal` and `Locale` are already imported, and `TextUtils` is already in use.

@@ -5,13 +5,17 @@
  * mApplyCashBean and shows them. On submit, apply copies the amount and card into fields that
  * getListParameter hands to the presenter. onApplySuccess then returns the entity to the caller
  * with a reduced balance. The card screen is opened from here, and because loading runs in
- * onResume, the card data is fetched again on return.
+ * onResume, the card data is fetched again on return. While an amount is typed, the fee for it
+ * and the sum that will arrive are shown under the fee rule, and apply refuses amounts that are
+ * not positive numbers with at most two decimals, exceed the balance, or do not exceed the fee.
  */
 package com.fendatra.ecarwash.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
     private String mAmount;
     private String mBName;
     private String mCartNumber;
+    /**
+     * Fee rule sentence built by onGetDataSuccess, null until data has loaded; the live fee and
+     * arrival preview is appended below it while an amount is typed.
+     */
+    private String mPoundageRule;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -83,6 +92,32 @@
         tvIncomeTotal.setText("¥" + mMineBean.getIncomeAll());
         // Puts the cursor after any text already in the amount field.
         etAmount.setSelection(etAmount.getText().length());
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading point becomes "0." and at most two decimals are kept; each change
+                // fires this callback again, which then shows the preview for the final text.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, text.length());
+                    return;
+                }
+                updatePreview();
+            }
+        });
     }
 
     @Override
@@ -132,7 +167,9 @@
         mApplyCashBean = applyCashBean;
         // The threshold fills both of the first two placeholders and the fee the third: threshold
         // 100 and fee 2 read as free from 100 per withdrawal and a 2 yuan fee below 100.
-        tvPoundage.setText(String.format(Locale.CHINESE, "一次提现满%s免手续费,低于%s收%s元手续费", applyCashBean.getCashAmount(), applyCashBean.getCashAmount(), applyCashBean.getApplyPoundage()));
+        mPoundageRule = String.format(Locale.CHINESE, "一次提现满%s免手续费,低于%s收%s元手续费", applyCashBean.getCashAmount(), applyCashBean.getCashAmount(), applyCashBean.getApplyPoundage());
+        // Shows the rule, followed by the fee and arrival amount for whatever is already typed.
+        updatePreview();
         // With a card on file its name and number are shown and the add-card link hidden; without
         // one the link shows and the card text is hidden.
         if (applyCashBean.getBankCardPo() != null) {
@@ -149,7 +186,8 @@
     public void onApplySuccess(String code, BaseEntity baseEntity) {
         // Without the start entity the screen finishes with no result. With it, the new balance is
         // the old balance minus the submitted amount, both parsed as doubles and subtracted as
-        // decimals: "100.5" minus "20" gives "80.5", "100.3" minus "20.1" gives "80.2".
+        // decimals: "100.5" minus "20" gives "80.5", "100.3" minus "20.1" gives "80.2". apply only
+        // submits positive amounts that parse, so the balance handed back never rises.
         if (mMineBean != null) {
             // Hand the reduced balance back to the calling screen
             mMineBean.setBalance(BigDecimal.valueOf(Double.valueOf(mMineBean.getBalance())).subtract(BigDecimal.valueOf(Double.valueOf(mAmount))).toPlainString());
@@ -191,13 +229,38 @@
             showToast("请输入提现金额");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (value.scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        // Without a readable balance the check is left to the server.
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
         // Without a card on file, or before the card data has loaded, there is no name or card
         // number to send.
         if (mApplyCashBean == null || mApplyCashBean.getBankCardPo() == null) {
             showToast("请添加银行卡");
             return;
         }
-        // Set only after both checks pass, so a rejected attempt keeps the previous values.
+        // An amount that the fee would swallow entirely leaves nothing to arrive on the card.
+        BigDecimal poundage = getPoundage(value);
+        if (poundage != null && value.compareTo(poundage) <= 0) {
+            showToast("提现金额需大于手续费");
+            return;
+        }
+        // Set only after all checks pass, so a rejected attempt keeps the previous values.
         mAmount = amount;
         mBName = mApplyCashBean.getBankCardPo().getBname();
         mCartNumber = mApplyCashBean.getBankCardPo().getCartNumber();
@@ -205,4 +268,59 @@
         // onApplySuccess.
         getPresenter().apply();
     }
+
+    /**
+     * Shows the fee rule and, for a positive typed amount, the fee it costs and the sum that will
+     * arrive, floored at zero. Does nothing before the rule has loaded.
+     */
+    private void updatePreview() {
+        if (mPoundageRule == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+        BigDecimal poundage = amount == null || amount.signum() <= 0 ? null : getPoundage(amount);
+        if (poundage == null) {
+            tvPoundage.setText(mPoundageRule);
+            return;
+        }
+        BigDecimal arrival = amount.subtract(poundage).max(BigDecimal.ZERO);
+        tvPoundage.setText(String.format(Locale.CHINESE, "%s\n手续费%s元,实际到账%s元", mPoundageRule, poundage.toPlainString(), arrival.toPlainString()));
+    }
+
+    /**
+     * Fee for the given amount: zero from the threshold upward, the rule's fee below it, or null
+     * when no rule has loaded or its values do not parse.
+     */
+    private BigDecimal getPoundage(BigDecimal amount) {
+        if (mApplyCashBean == null) {
+            return null;
+        }
+        BigDecimal threshold = parseAmount(String.valueOf(mApplyCashBean.getCashAmount()));
+        BigDecimal poundage = parseAmount(String.valueOf(mApplyCashBean.getApplyPoundage()));
+        if (threshold == null || poundage == null) {
+            return null;
+        }
+        return amount.compareTo(threshold) >= 0 ? BigDecimal.ZERO : poundage;
+    }
+
+    /**
+     * Balance of the entity from the caller, or null when there is none or it does not parse.
+     */
+    private BigDecimal getAvailableBalance() {
+        return mMineBean == null ? null : parseAmount(String.valueOf(mMineBean.getBalance()));
+    }
+
+    /**
+     * The text as a decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
